The video grid never shows whether a device is online. Every row comes from the server list and is always drawn in black. After login, the SDK does report each node's alive state in the first-level and child node lists, but the replies only hide the loading indicator and are otherwise thrown away. The red "offline" colouring the grid already supports is therefore never used.

Wanted: rows whose device the SDK reports as offline turn red. Once all node lists have arrived, the user is told how many devices are offline. Tapping an offline device gives a short warning.

Today the grid rows are built only by dealSbxxb from the server reply. That method always puts ALIVE 1 into each row map, so every row draws in opaque black. The getView code already knows what to do with ALIVE 0: it switches the name to opaque red, -0x10000. Nothing ever produces a 0, though.

After a good login, mSdkHandle2.loginCallback forwards the first-level NodeInfo list to mHandler as ADD_FIRSTLEVEL_NODE. The handler fires one getNodeList per first-level node, and the replies come back through nodelistCallback as ADD_CHILD_NODE messages. Each NodeInfo carries isbAlive. The ADD_FIRSTLEVEL_NODE case ignores that flag. The ADD_CHILD_NODE case just hides the loading indicator and falls through to default. So the information the feature needs already reaches the UI thread and is simply dropped.

The gap sits at the point where those lists arrive. A new method, applyNodeAlive, walks a NodeInfo list. For each node it finds the fDate rows whose Nidd equals the node id, and it stores ALIVE 1 or 0 from isbAlive. If any row actually changed, it calls m_adapter.notifyDataSetChanged so the grid redraws. Both the first-level and the child cases call it. The server's node ids and the SDK's node ids are probably the same id space, since the row's Nidd is what gets handed on as NodeId to the second screen.

I compare the ids through String.valueOf on both sides rather than casting. getView already treats Nidd as a String, so the rows hold strings. What getsNodeId returns is probably a String too, judging by how dealSNode stores it. Comparing string forms works either way. I skip a node whose id is null, so that a null row id does not match it as the text "null".

I considered reusing dealSNode, which already turns NodeInfo lists into rows with a real ALIVE value. It appends new rows, though. Feeding the SDK lists through it would duplicate every device already added from the server reply, and it would also add SDK nodes the server never listed for this user. Updating rows in place keeps the server list as the source of what appears in the grid. The SDK only colours it.

For the summary, I need to know when all child lists have arrived. I add a counter of outstanding node list requests. It is reset to 0 in ADD_FIRSTLEVEL_NODE and incremented once per getNodeList call. In ADD_CHILD_NODE it is decremented only while it is above 0, so an extra or unexpected callback cannot drive it negative or trigger the summary twice.

When the counter reaches 0, a helper counts the rows with ALIVE 0. If there are any, it shows a toast such as "共3台设备，其中1台不在线". If the first-level list is null or empty, no request is sent, so the summary runs straight away in the first-level case.

I deliberately report only offline rows and stay silent when none are offline. A row the SDK never mentions keeps ALIVE 1, which means "not known to be offline" rather than "confirmed online". A message claiming that all devices are online would overstate what we know.

In the click listener I read ALIVE from fDate at the clicked position. If it is 0, I show a toast naming the device. I still open ZxspSecondAct. The alive flag is a snapshot from login time and may be stale, and blocking the tap would stop a user from trying a device that has just come back. The warning only sets expectations.

The ADD_CHILD_NODE case no longer falls through to default. It gets its own braces and break, matching the style of the ADD_FIRSTLEVEL_NODE block, because it now declares a local list. The arg1 field, holding nType, stays unused as before.

Several comments become false and need mending. The class header says mHandler only shows toasts and requests children. The comment above the ADD_CHILD_NODE case says child replies only hide the loading indicator. The dealSbxxb comment says every row draws in black. Now ALIVE starts at 1 there but may later be set to 0. The nodelistCallback comment also gains a note on what mHandler does with the message.

Take an example with three server rows whose Nidd values are "11", "12" and "13". The SDK login returns first-level nodes "1" and "2", and their children report "12" offline and "11" and "13" alive.

Under the present lines, all three rows stay black, nothing is toasted after loading, and tapping "12" opens the second screen silently. Under the new lines, row "12" turns red after the second child list arrives. A toast says 共3台设备，其中1台不在线. Tapping "12" shows its name followed by 当前不在线 and then opens the second screen.

If instead every reported node is alive, no row changes and notifyDataSetChanged is not called. No summary toast appears either, so the visible behaviour matches today.

A test should pin several things down. A NodeInfo with isbAlive false and an id equal to a row's Nidd flips that row's ALIVE to 0, and the name colour becomes red. Nodes whose ids match no row leave fDate's size and contents unchanged. The summary appears exactly once, after the last outstanding child reply, and not at all when no row is offline. An extra ADD_CHILD_NODE after the counter reaches 0 does not show it again.

@@ -4,7 +4,9 @@
  * on mhandler. When the reply's first entry reports success, its entries become rows in fDate and
  * that entry's username and password log in to SzyUtility. The SDK callbacks in mSdkHandle2 turn
  * login and node results into messages for mHandler. mHandler shows status toasts and, after a
- * good login, requests the children of each first-level node.
+ * good login, requests the children of each first-level node. The alive flags in the first-level
+ * and child node lists are copied onto grid rows with the same node id, so offline devices draw in
+ * red, and once every child list has arrived a toast reports how many rows are offline.
  */
 package com.welvorio.zhbb.zxsp;
 
@@ -70,6 +72,12 @@
 	 */
 	private final int ADD_FIRSTLEVEL_NODE = 11;
 	private final int ADD_CHILD_NODE = 12;
+
+	/**
+	 * Number of getNodeList requests sent after login whose replies have not yet come back as
+	 * ADD_CHILD_NODE. When it drops to 0 the offline summary is shown.
+	 */
+	private int mPendingNodeLists = 0;
 
 	private SzyUtility mSzyUtility;
 
@@ -187,24 +195,45 @@
 				HoosinShowTips.HideLoading();
 				showToast("获取列表超时");
 				break;
-			// Each first-level node triggers a getNodeList request with its id and the two counts
-			// the node carries. The replies come back through nodelistCallback as ADD_CHILD_NODE.
+			// Each first-level node's alive flag is copied onto matching grid rows, and the node
+			// triggers a getNodeList request with its id and the two counts it carries. The
+			// replies come back through nodelistCallback as ADD_CHILD_NODE.
 			case ADD_FIRSTLEVEL_NODE:// 加载一级节点
 			{
 				HoosinShowTips.HideLoading();
 				LinkedList<NodeInfo> lNodeInfos = (LinkedList<NodeInfo>) msg.obj;
+				mPendingNodeLists = 0;
 				if (lNodeInfos != null) {
+					applyNodeAlive(lNodeInfos);
 					for (NodeInfo nodeInfo : lNodeInfos) {
 						mSzyUtility.getNodeList("1", nodeInfo.getsNodeId(),
 								nodeInfo.getnSxtCount(),
 								nodeInfo.getnJieDianCount());
+						mPendingNodeLists++;
 					}
 				}
-			}
-				break;
-			// Child-node replies only hide the loading indicator and then fall through to default.
+				if (mPendingNodeLists == 0) {
+					showOfflineSummary();
+				}
+			}
+				break;
+			// Child-node replies mark matching grid rows online or offline. After the last
+			// outstanding reply the offline summary is shown once.
 			case ADD_CHILD_NODE:
-				HoosinShowTips.HideLoading();
+			{
+				HoosinShowTips.HideLoading();
+				LinkedList<NodeInfo> lNodeInfos = (LinkedList<NodeInfo>) msg.obj;
+				if (lNodeInfos != null) {
+					applyNodeAlive(lNodeInfos);
+				}
+				if (mPendingNodeLists > 0) {
+					mPendingNodeLists--;
+					if (mPendingNodeLists == 0) {
+						showOfflineSummary();
+					}
+				}
+			}
+				break;
 			default:
 				break;
 			}
@@ -255,6 +284,13 @@
 						.findViewById(R.id.zxspfirstParentBH)).getText();
 				String nodename = (String) ((TextView) view
 						.findViewById(R.id.zxspfirstDes)).getText();
+
+				// An offline device is still opened, since its state may have changed since
+				// login, but the user is warned first.
+				Integer alive = (Integer) fDate.get(position).get("ALIVE");
+				if (alive != null && alive == 0) {
+					showToast(nodename + " 当前不在线");
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(zxspFirstAct.this, ZxspSecondAct.class);
@@ -404,9 +440,9 @@
 	}
 	
 	/**
-	 * Builds grid rows from the list reply, appending to fDate without clearing it. ALIVE is
-	 * always 1 here, so every row draws in black. A reply with three entries adds three rows, each
-	 * with img zxspfirst_1.
+	 * Builds grid rows from the list reply, appending to fDate without clearing it. ALIVE starts
+	 * at 1 here, so every row first draws in black; applyNodeAlive may later set it to 0 from the
+	 * SDK node lists. A reply with three entries adds three rows, each with img zxspfirst_1.
 	 */
 	private void dealSbxxb(List<ZxsplbReBean> bean) {
 		for (int i = 0; i < bean.size(); i++) {
@@ -432,6 +468,50 @@
 		}
 	}
 	
+	/**
+	 * Copies each node's alive flag onto the grid rows whose Nidd equals the node id, then redraws
+	 * the grid if any row changed. Nodes without a matching row are skipped, and rows that no node
+	 * reports on keep their current ALIVE value.
+	 */
+	private void applyNodeAlive(LinkedList<NodeInfo> listnode) {
+		int changed = 0;
+		for (NodeInfo node : listnode) {
+			Object nodeId = node.getsNodeId();
+			if (nodeId == null) {
+				continue;
+			}
+			Integer newAlive = node.isbAlive() ? 1 : 0;
+			for (Map<String, Object> row : fDate) {
+				if (String.valueOf(nodeId).equals(String.valueOf(row.get("Nidd")))) {
+					if (!newAlive.equals(row.get("ALIVE"))) {
+						row.put("ALIVE", newAlive);
+						changed++;
+					}
+				}
+			}
+		}
+		if (changed > 0) {
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the grid rows marked offline (ALIVE 0) and shows how many there are out of all rows.
+	 * Nothing is shown when no row is offline, since rows the SDK did not report stay at 1.
+	 */
+	private void showOfflineSummary() {
+		int offline = 0;
+		for (Map<String, Object> row : fDate) {
+			Integer alive = (Integer) row.get("ALIVE");
+			if (alive != null && alive == 0) {
+				offline++;
+			}
+		}
+		if (offline > 0) {
+			showToast("共" + fDate.size() + "台设备，其中" + offline + "台不在线");
+		}
+	}
+
 	// 设备列表回调
 	private SdkHandle2 mSdkHandle2 = new SdkHandle2() {
 		// On 1, loginCallback sends the first-level node list as ADD_FIRSTLEVEL_NODE and then any
@@ -481,6 +561,7 @@
 		public void nodelistCallback(String sId, int nType, LinkedList lNodeInfos) {
 
 			// Wraps the child node list in obj and its type in arg1 of an ADD_CHILD_NODE message.
+			// mHandler uses the list's alive flags to colour matching grid rows.
 			Message msg = new Message();
 			msg.what = ADD_CHILD_NODE;
 			msg.arg1 = nType;
